On the report folder screen, every new folder list does more than update the grid. It also registers the folder tap, edit-icon and long-press handlers all over again, with each handler tied to that particular list. Set-up work is therefore repeated on every refresh and buried inside the data callback, away from the add button's handler. Please separate the two, so that a new list only updates what is shown and the click behaviour is set up once per view, in one place. What each tap, long press and button does must stay exactly the same.

The userFolder observer does two jobs at present. It hands the incoming list to fileFolderAdapter through setNewInstance, and then it registers an item click handler, a child click id, a child click handler and a long click handler. Only the first job belongs to a new list. The other four calls describe how the grid reacts to touch, and that does not change from one list to the next.

The cause is the way the handlers find their folder. Each lambda captures the observer's own parameter, it, and reads it[position]. A lambda bound to the first list would keep reading that first list after a second one arrives, so the handlers have to be registered again on every emission. The existing comment says as much. The repetition is a consequence of the capture, not something the adapter asks for.

The remedy is to look the folder up somewhere that always holds the current list. setNewInstance has just given the adapter that list, so fileFolderAdapter.data[position], read at the moment of the tap, should be the same element that it[position] yields today. With no captured list, one registration is enough, and the observer shrinks to its setNewInstance call.

I considered keeping the current list in a field of the fragment and indexing into that. It would also allow a single registration, but it adds a second copy of the state that has to be kept in step with the adapter. Moving the whole block unchanged into a function that takes the list would only rename the problem, because it would still run on each emission. Reading from the adapter removes the cause and needs no new state.

Take an example. Suppose the first list holds one folder with id 7, and a refresh then delivers two folders with ids 9 and 7. A tap at position 1 today runs the lambda registered by the second emission, reads it[1] and opens folderId "7". With the handlers bound once, the same tap reads data[1] from the adapter, which holds the second list, and also opens folderId "7". A tap at position 0 gives "9" both ways.

The amount of set-up does differ. After those two emissions the present code has made six listener registrations on the adapter and called addChildClickViewIds twice with R.id.img_edit. Afterwards there are three registrations and one call, however many lists arrive. The repeated child id is probably harmless in the library, but a reader should not have to wonder about it.

The registration goes into bindClickListeners, called right after fileFolderAdapter is created in initView. That is before any list has been delivered, which is safe: the lambdas touch the adapter's data only when a position is tapped, and no folder can be tapped until one has been shown. I also move the fabAdd handler there. It depends only on binding and context, so registering it a little earlier in the same method makes no difference, and all the click wiring then sits together.

The details of each gesture have to survive the move. The folder page still opens at "/planPhotoDetailPage" with folderId as a string and folderName, and only when getFlutterRouter returns something. The edit icon still opens AddFolderDialog with the folder's id and name. The long press still skips a folder whose isDefaultFolder is true and still returns true in every case, so the item click does not follow it. The context?.let guards stay as they are. I put the navigation in a small openFolder function that takes a UserFolder, which keeps the router call from dominating the wiring.

On types, setNewInstance already accepts a MutableList<UserFolder>, so the adapter's elements are UserFolder and data[position] needs no cast. The one cast in the observer stays where it is. FileFolderAdapter is probably a thin subclass of the library's quick adapter. If it overrides how its data is stored or adds header rows, it is worth checking that listener positions still index data directly, although the present lambdas already rely on positions matching the delivered list.

The comment at the top of the class says that each new list rebinds the click handlers, which stops being true, so it has to say that they are bound once and look folders up in the adapter. The comment about capturing the list goes away with the capture. Nothing changes for callers: the pager code adds ReportFileFolderFragment() to its fragments with no arguments, and both new functions are private.

A test should deliver two lists of different length and order, then tap a position whose folder differs between them, and expect the folder from the second list for the tap, the edit icon and the long press alike. A stale lookup would show up there and nowhere else. It should also long-press a default folder and expect no DelFolderDialog and no navigation. Finally, pressing fabAdd before any list has arrived should still open the empty AddFolderDialog, which confirms that the wiring does not wait for data.

@@ -1,7 +1,8 @@
 /*
  * Shows report folders in a three-column grid and routes taps either to a Flutter photo page or to
  * folder dialogs. The folder list comes from a ViewModel scoped to the host activity. Each new
- * list replaces the adapter data and rebinds the click handlers to it, while separate streams stop
+ * list only replaces the adapter data, since the click handlers are bound once and look the folder
+ * up in the adapter when it is tapped. Separate streams stop
  * the refresh spinner and toggle the loading dialog. Page 1 is requested on every swipe and on
  * every resume while the fragment is not hidden.
  */
@@ -36,6 +37,7 @@
         }
 
         fileFolderAdapter = FileFolderAdapter()
+        bindClickListeners()
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.recyclerView.adapter = fileFolderAdapter
         binding.refreshLayout.setOnRefreshListener {
@@ -46,32 +48,6 @@
         viewModel = ViewModelProvider(requireActivity())[ReportFolderViewModel::class.java]
         viewModel.userFolder.observe(viewLifecycleOwner) {
             fileFolderAdapter.setNewInstance(it as MutableList<UserFolder>)
-            // The handlers are set again on every emission so that the captured list it matches
-            // the data just shown, and each position indexes into that list.
-            fileFolderAdapter.setOnItemClickListener { adapter, view, position ->
-                //点击前往文件夹照片页
-                MyFlutterBoostRouter.getFlutterRouter("/planPhotoDetailPage")?.let { it1 ->
-                    MyFlutterBoostRouter.openOptions(
-                        it1, mapOf(
-                            "folderId" to it[position].id.toString(),
-                            "folderName" to it[position].folderName,
-                        )
-                    )
-                }
-            }
-            // Only taps on the img_edit child reach the child-click listener below, which opens
-            // the dialog prefilled with the folder's id and name.
-            fileFolderAdapter.addChildClickViewIds(R.id.img_edit)
-            fileFolderAdapter.setOnItemChildClickListener { adapter, view, position ->
-                context?.let { ctx -> AddFolderDialog(ctx, it[position].id, it[position].folderName).show() }
-            }
-            // A long press asks to delete the folder; the default folder, like its edit icon, is left alone.
-            fileFolderAdapter.setOnItemLongClickListener { _, _, position ->
-                if (!it[position].isDefaultFolder) context?.let { ctx -> DelFolderDialog(ctx, it[position].id).show() }
-                // Returning true consumes the long press, so the item click does not also fire,
-                // even for the default folder.
-                true
-            }
         }
         viewModel.refreshStatus.observe(viewLifecycleOwner) {
             // Any emitted value ends the spinner, whatever that value holds.
@@ -79,6 +55,29 @@
         }
         viewModel.loadingStatus.observe(viewLifecycleOwner) {
             if (it) DialogManager.showLoading() else DialogManager.hideLoading()
+        }
+    }
+
+    // Runs once per view. Each handler reads the folder from the adapter at the moment of the tap,
+    // so it always matches the list on screen.
+    private fun bindClickListeners() {
+        fileFolderAdapter.setOnItemClickListener { _, _, position ->
+            openFolder(fileFolderAdapter.data[position])
+        }
+        // Only taps on the img_edit child reach the child-click listener below, which opens
+        // the dialog prefilled with the folder's id and name.
+        fileFolderAdapter.addChildClickViewIds(R.id.img_edit)
+        fileFolderAdapter.setOnItemChildClickListener { _, _, position ->
+            val folder = fileFolderAdapter.data[position]
+            context?.let { AddFolderDialog(it, folder.id, folder.folderName).show() }
+        }
+        // A long press asks to delete the folder; the default folder, like its edit icon, is left alone.
+        fileFolderAdapter.setOnItemLongClickListener { _, _, position ->
+            val folder = fileFolderAdapter.data[position]
+            if (!folder.isDefaultFolder) context?.let { DelFolderDialog(it, folder.id).show() }
+            // Returning true consumes the long press, so the item click does not also fire,
+            // even for the default folder.
+            true
         }
         binding.fabAdd.setOnClickListener {
             context?.let { AddFolderDialog(it).show() }
@@ -96,4 +95,16 @@
         }
     }
 
+    //点击前往文件夹照片页
+    private fun openFolder(folder: UserFolder) {
+        MyFlutterBoostRouter.getFlutterRouter("/planPhotoDetailPage")?.let {
+            MyFlutterBoostRouter.openOptions(
+                it, mapOf(
+                    "folderId" to folder.id.toString(),
+                    "folderName" to folder.folderName,
+                )
+            )
+        }
+    }
+
 }
